Most steps in the shared UI test driver repeat the same two-part pattern: act on the screen, then drain the main looper. Starting an activity, tapping a tab, scrolling a list to a row and clicking a view each spell out the pairing by hand. Each new step has to remember it, and a test body that clicks something has to repeat it too. The driver should say once what "do this and let the UI settle" means, and its existing steps should use that. Every helper must return exactly what it returns today.

The driver has one primitive for settling the UI: `idle()` drains the Robolectric main looper through `shadowOf(Looper.getMainLooper()).idle()`. Around it sit several steps, and each ends its action with its own call to `idle()`. `start` builds the activity through `Robolectric.buildActivity(type, intent).setup().get()` and then idles. `tab` calls `performClick()` on the tab view and idles before it looks through the fragment manager. `row` calls `scrollToPosition` and idles before it asks for the view holder. `open` clicks and idles before it reads the next started intent. The pairing is the same each time, but nothing ties the two halves together. A new step, or a test that clicks a view directly, can drop the drain and read stale state.

I want one small public helper that takes the action as a `Runnable`, runs it and then calls `idle()`. The existing steps express their action through it, and tests get a single call to use when they need to tap something outside the packaged steps.

The code suggests two other shapes. One is a narrower `click(View)` helper. That covers `tab` and `open` but leaves `row` and `start` with their hand-written drain, so the duplication only partly goes away. The other is a generic pass-through that idles and then returns its argument, which would let `start` stay a one-liner. It cannot wrap `scrollToPosition`, which returns nothing, and it reads oddly around `performClick()`, whose boolean nobody wants. A `Runnable` fits every case. I also decided against overloading it with a `Supplier` variant: a method reference like `view::performClick` returns a value, so it would match both overloads and resolve to the `Supplier` one.

`start` needs some care, because the activity comes out of the controller after setup. I keep the `ActivityController` in a local, pass `controller::setup` to the helper and then return `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. The order shifts slightly: today `get()` runs before the drain, and afterwards it runs after it. `get()` only hands back the activity instance the controller already holds, so the returned object is the same one.

In `tab` the click becomes a lambda around `main.findViewById(tabId).performClick()`. The tab view is still looked up at the moment of the click, and the fragment search that follows still runs on a drained looper. `row` wraps `list.scrollToPosition(position)` the same way; `list` and `position` are effectively final, so the lambda can capture them. `open` passes `view::performClick` and then returns `started(from)` unchanged. None of these actions throw checked exceptions, so a plain `Runnable` is enough.

`waitFor` also calls `idle()`, but it is a polling loop, not a single action followed by a drain. Forcing it through the helper would only obscure it, so it stays as it is. `idle()` stays public and unchanged, because tests call it directly.

Behaviour for callers stays the same. For example, `open(caller, dialog().findViewById(R.id.tv_agree))` clicks the agree view, drains the looper and reads the next intent. Today and afterwards it yields "AMainActivity". `tab(main, R.id.rb_collection, CollectionFragment.class)` clicks the collection tab, drains, and returns the view of the resumed `CollectionFragment`, or throws "no CollectionFragment" as before. `start(WebViewActivity.class, "title", "用户协议", "url", url)` still puts both extras on the intent, sets the activity up, drains, and returns the same activity.

No test needs to change. The existing tests already run through every rewritten step, so they pin down that the settling still happens before anything is read back. If one of those steps lost its drain, that shows up as a missing toast, a missing fragment or a null started intent in those tests.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,12 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one UI step, then drains what it posted to the main looper. */
+    public static void act(Runnable step) {
+        step.run();
+        idle();
     }
 
     /** Idles until the condition holds, for work done off the main thread (Glide, Timer). */
@@ -49,9 +56,9 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        act(controller::setup);
+        return controller.get();
     }
 
     /** AMainActivity, which fills the static lists the other screens read. */
@@ -61,8 +68,7 @@
 
     /** Taps a tab and returns the view of the fragment it resumed. */
     public static View tab(AMainActivity main, int tabId, Class<? extends Fragment> type) {
-        main.findViewById(tabId).performClick();
-        idle();
+        act(() -> main.findViewById(tabId).performClick());
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isResumed()) {
                 return fragment.getView();
@@ -72,8 +78,7 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
+        act(() -> list.scrollToPosition(position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -98,8 +103,7 @@
 
     /** Clicks the view and returns what it started. */
     public static String open(Activity from, View view) {
-        view.performClick();
-        idle();
+        act(view::performClick);
         return started(from);
     }
 
